On the profile tab, the avatar and the exam-plan entry are set only when the tab's view is created. Only the nickname is read again when the tab resumes. If the avatar changes on another screen, or the home screen's package list changes later, the tab keeps showing the old picture and a wrongly shown or hidden exam-plan entry. All three should be current every time the user comes back to the tab, from another screen or by switching tabs. The rules for showing the entry, and the timing of the security red dot, should stay as they are.

The tab treats its account data unevenly. onCreateView sets the nickname, loads the avatar through Glide and works out whether the exam-plan entry is visible. onResume then reads the nickname again, and its comment says why: a change made on another screen should appear. That reason holds just as well for the avatar and the exam plan, yet neither is touched after the view is built.

The avatar is the simple case. Suppose the view is created while getAvatarUrl returns address A, and the account is later updated to address B. When the user returns, onResume writes the new nickname and leaves A in the image view. New name and old picture then sit side by side until something forces the view to be built again.

The exam-plan entry is the more harmful one, because it hides a function. Its visibility comes from stuPackages on HomeActivity, read once. That list is probably filled by a request, so it can still be null when the tab is first opened. In that case displayExamPlan stays false, both exam_plan_btn and exam_plan_split_view become GONE, and they stay GONE after the list has arrived. The reverse also happens: an entry that was rightly visible stays visible after every package has moved to status 3 or 4.

So the cause is where the code sits, not the rule itself. The cure is to gather the three account-dependent pieces into one refresh and run it at each moment the tab comes into view. I split it into one method for the nickname, one for the avatar and one for the exam-plan entry, with refreshContent calling all three. Anything that later depends on the account then has an obvious home.

onResume is the first of those moments, but probably not enough alone. HomeActivity opens this fragment by passing its class to AppCompat.turnToFragment, and a helper of that shape probably keeps instances and hides or shows them. That still has to be checked. Hiding and showing a fragment does not run onResume, so a pure tab switch would miss the refresh. Overriding onHiddenChanged covers it, and if the helper replaces fragments instead, the view is rebuilt on each switch and the override simply has nothing to do.

onHiddenChanged has one trap. It can arrive when the fragment has no view, and after onDestroyView the bound fields are null, as the comment there warns. I therefore refresh only when the fragment is being shown and getView returns something. The guard belongs in that callback alone: during onCreateView getView is still null, so a guard inside refreshContent would silently skip the first fill.

I keep a refresh in onCreateView too, although onResume normally follows shortly. Today the views are filled before the method returns, and dropping that would let the layout's own defaults show if the activity is started but not yet resumed. The price is that the first display does the work twice. The nickname already pays that price, the package loop is short, and Glide compares a new load with the one already on the target, so an identical second load is cheap.

For the same reason I don't remember the last avatar address in a field. It would add state that has to be reset whenever the view is rebuilt, and it would also suppress a retry after a failed load. Issuing the load each time with the same circleCrop and placeholder options is simpler and gives a failed picture another chance when the user returns.

The visibility rule moves over unchanged. Statuses 3 and 4 do not count, a package with no status object or a null status is skipped, and the first package with any other status is enough. Take a list with statuses 3, null and 2: the present loop skips the first two and sets displayExamPlan on the third, and hasExamPlan returns true at the same element. With 3 and 4 both give a hidden entry. A null list returns false straight away, and an empty one falls through the loop to false, so the separate size check is no longer needed.

The difference shows over time. Say the tab is opened while stuPackages is null, the list then becomes one package with status 2, and the user opens another screen and comes back. Under the present lines the entry is GONE on opening and still GONE on return, because onResume only writes the nickname. Under the new lines it is GONE on opening and VISIBLE on return, together with its divider.

When the host is not HomeActivity, the present code leaves both views at whatever the layout gives them. I preserve that: getHomeActivity returns null, and showExamPlanEntry leaves without touching either view. Forcing GONE there might look tidier, but it would be a change of behaviour nobody needs. The same method covers a missing activity, since instanceof is false for null. The avatar keeps its own check, because Glide works with any host activity, not only that one.

The click branch for the exam plan repeats the same instanceof test and casts three times. As the lookup now exists, I let the branch use it, so display and tap find their host in one way. What the tap does is untouched: filterStuPackage still gets packageId and stuPackages from the activity at that moment, a null result still gives the toast, and otherwise the chosen package and the full list go to ExamPlanActivity.

The red dot is deliberately left out of the refresh. It is decided by RedPointHelper at view creation, and asking again on every return could bring back a dot the user has just dismissed, depending on how the helper records that. It stays inside onCreateView behind its activity check, and the comment above that check is narrowed because it now concerns only the dot. One limit remains: a list that arrives while the user is looking at the tab is picked up only at the next return, since nothing here is told about its arrival.

A test should host the fragment in HomeActivity and pin the transitions rather than only the first display. Starting from a null list, set a package with status 2, pause and resume, and expect both views visible; then change the status to 4, hide and show the fragment, and expect both gone. A further case should change nickname and avatar address between two resumes and expect both to be current. Lastly, calling onHiddenChanged(false) before a view exists, and again after it is destroyed, should pass quietly.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile tab: the nickname, a round avatar, and entries for updates,
  * downloads, feedback, logout, exam plan and account security. The exam-plan entry and its divider
  * appear only when the host is HomeActivity and that activity's package list holds a qualifying
- * package. The security entry carries a red dot controlled by RedPointHelper. Clicks on all six
+ * package. The nickname, the avatar and the exam-plan entry are brought up to date whenever the
+ * tab comes back into view. The security entry carries a red dot controlled by RedPointHelper,
+ * which is asked only when the view is created. Clicks on all six
  * entries go to onViewClicked, which opens the matching screen or dialog; the exam-plan branch
  * reads packageId and stuPackages straight from HomeActivity.
  */
@@ -68,41 +70,12 @@
         // destroyed.
         unbinder = ButterKnife.bind(this, view);
 
-        userName.setText(AccountHelper.getInstance().getUser().getNickname());
-        // Everything below needs the host activity for Glide, the HomeActivity check and
-        // RedPointHelper, so it is skipped when getActivity returns null.
+        // Filled here as well as in onResume, so the layout's own defaults are not what the user
+        // sees first.
+        refreshContent();
+        // RedPointHelper needs the host activity, so the dot is skipped when getActivity returns
+        // null.
         if (getActivity() != null) {
-            // circleCrop makes the avatar round, and the default avatar drawable shows while the
-            // image loads.
-            Glide.with(getActivity())
-                    .load(AccountHelper.getInstance().getUser().getAvatarUrl())
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.avatar_default))
-                    .into(userAvatar);
-
-            if (getActivity() instanceof HomeActivity) {
-                // The exam plan is shown if any package has a status other than 3 or 4
-                boolean displayExamPlan = false;
-                // A null or empty list leaves displayExamPlan false. Example: statuses [3, 4] hide
-                // the entry, while [3, null, 2] show it, because the null status is skipped and 2
-                // is neither 3 nor 4.
-                if (((HomeActivity) getActivity()).stuPackages != null && ((HomeActivity) getActivity()).stuPackages.size() > 0) {
-                    for (StuPackage sp : ((HomeActivity) getActivity()).stuPackages) {
-                        if (sp.getStuPackageStatus() != null && sp.getStuPackageStatus().getPackageStatus() != null
-                                && sp.getStuPackageStatus().getPackageStatus() != 3 && sp.getStuPackageStatus().getPackageStatus() != 4) {
-                            displayExamPlan = true;
-                            break;
-                        }
-                    }
-                }
-                if (displayExamPlan) {
-                    exam_plan_btn.setVisibility(View.VISIBLE);
-                    exam_plan_split_view.setVisibility(View.VISIBLE);
-                } else {
-                    exam_plan_btn.setVisibility(View.GONE);
-                    exam_plan_split_view.setVisibility(View.GONE);
-                }
-            }
-
             // RedPointHelper decides whether the dot shows each time the view is created.
             if (RedPointHelper.isMineUserSafeShow(getActivity())) {
                 rpUserSafe.setVisibility(View.VISIBLE);
@@ -116,8 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the nickname each time the tab resumes, so a change made on another screen
-        // appears. A null or empty nickname shows as blank text.
+        // Covers the return from another screen, where the account or the packages may have
+        // changed.
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment does not run onResume, so a switch back to this tab is
+        // caught here. Without a view there is nothing to fill.
+        if (!hidden && getView() != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the account or on the host's packages up to date.
+     */
+    private void refreshContent() {
+        showNickname();
+        showAvatar();
+        showExamPlanEntry();
+    }
+
+    private void showNickname() {
+        // A null or empty nickname shows as blank text.
         String nickname = AccountHelper.getInstance().getUser().getNickname();
         if (TextUtils.isEmpty(nickname)) {
             userName.setText("");
@@ -136,8 +133,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the fields bound from the layout are null, so nothing may touch them until
-        // the view is created again.
+        // the view is created again. onHiddenChanged checks getView for this reason.
         unbinder.unbind();
+    }
+
+    private void showAvatar() {
+        // Glide needs the host activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // circleCrop makes the avatar round, and the default avatar drawable shows while the
+        // image loads.
+        Glide.with(getActivity())
+                .load(AccountHelper.getInstance().getUser().getAvatarUrl())
+                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.avatar_default))
+                .into(userAvatar);
+    }
+
+    /**
+     * Shows or hides the exam-plan entry together with its divider. Outside HomeActivity there is
+     * no package list to judge by, so both keep the visibility they have.
+     */
+    private void showExamPlanEntry() {
+        HomeActivity home = getHomeActivity();
+        if (home == null) {
+            return;
+        }
+        int visibility = hasExamPlan(home) ? View.VISIBLE : View.GONE;
+        exam_plan_btn.setVisibility(visibility);
+        exam_plan_split_view.setVisibility(visibility);
+    }
+
+    /**
+     * The exam plan is shown if any package has a status other than 3 or 4. A null or empty list
+     * hides it. Example: statuses [3, 4] hide the entry, while [3, null, 2] show it, because the
+     * null status is skipped and 2 is neither 3 nor 4.
+     */
+    private static boolean hasExamPlan(HomeActivity home) {
+        if (home.stuPackages == null) {
+            return false;
+        }
+        for (StuPackage sp : home.stuPackages) {
+            if (sp.getStuPackageStatus() != null && sp.getStuPackageStatus().getPackageStatus() != null
+                    && sp.getStuPackageStatus().getPackageStatus() != 3 && sp.getStuPackageStatus().getPackageStatus() != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host as HomeActivity, or null when there is no host or it is another activity.
+     */
+    @Nullable
+    private HomeActivity getHomeActivity() {
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
     }
 
     @OnClick({R.id.feedback_btn, R.id.exit_btn, R.id.download_btn, R.id.update_btn,
@@ -176,16 +226,16 @@
                         .show();
                 break;
             case R.id.exam_plan_btn:
-                if (getActivity() != null && getActivity() instanceof HomeActivity) {
+                HomeActivity home = getHomeActivity();
+                if (home != null) {
                     // filterStuPackage picks a package from HomeActivity's list using its
                     // packageId. A null result shows a short toast saying there is no exam plan;
                     // otherwise the chosen package and the full list go to ExamPlanActivity.
-                    StuPackage stuPackage = CoursesPresenter.filterStuPackage(((HomeActivity) getActivity()).packageId,
-                            ((HomeActivity) getActivity()).stuPackages);
+                    StuPackage stuPackage = CoursesPresenter.filterStuPackage(home.packageId, home.stuPackages);
                     if (stuPackage == null) {
                         Toast.makeText(getActivity(), "当前没有考试计划", Toast.LENGTH_SHORT).show();
                     } else {
-                        ExamPlanActivity.launcher(getContext(), stuPackage, ((HomeActivity) getActivity()).stuPackages);
+                        ExamPlanActivity.launcher(getContext(), stuPackage, home.stuPackages);
                     }
                 }
                 break;
